The implicit trigger tables are offered whatever events the trigger fires on, so OLD resolves and completes in an insert-only trigger even in dialects where it does not exist there. A dialect should be able to say which events each implicit name needs, and have the name withheld when the trigger fires on none of them. Dialects that say nothing must keep today's behaviour, and so must triggers whose events are unknown. For this to be reliable, a trigger's reported events must include every event listed in a single clause, such as INSERT OR UPDATE, not just the first.

FakeTablesHandler is the piece that makes names like NEW and OLD resolvable inside a trigger. It is built from a provider element and a list of names, creates one FakeSynonym per name, and hands them to the scope processor. At present processSimple loops over mySynonyms and executes the processor on each. The last loop of processAliased does the same for every synonym that an explicit alias has not marked. Neither looks at what the trigger fires on.

That is too generous for some dialects. An insert has no previous row, and where the dialect defines no OLD for insert triggers, the name should stay unresolved so the mistake is noticed. Today a handler built with NEW and OLD offers both to an insert-only trigger, and a dialect has no means to say otherwise short of writing its own filtering around the handler.

The rule cannot be global. Some databases accept OLD in an insert trigger and simply give empty values, so hiding it there would turn correct code into an unresolved reference. The handler also has quite different users: the Derby trigger passes NEW, OLD, OLD_TABLE and NEW_TABLE, the ASE one passes deleted and inserted, and an MSSQL output clause uses a handler as well. The restriction therefore has to be opt-in, name by name, with nothing changing for a handler that does not ask for it.

I add restrictToEvents(name, events) to the handler. It returns a handler, so it chains onto the existing constructors, whose signatures stay as they are. Encoding the events in the name strings, or adding another varargs constructor, would be worse: the two public constructors already differ only by an optional target in front of the names, and a third shape there would be hard to read at the call site.

I choose to return a new handler rather than mutate the current one. Dialect classes keep their handler in a lazily filled myHandler field, probably without synchronization, and resolve can run on several threads. With all state in final fields set by a constructor, another thread that picks up the cached reference sees the restrictions complete. The new handler shares the same FakeSynonym instances, which is fine because they are not touched; only the outer array of events is cloned before a slot is filled.

The events live in a TrigEvent[][] parallel to mySynonyms, where null means no restriction. That matches how the aliased path already works with a marks array by index, and it means the public constructor only has to allocate the array. Putting the events on FakeSynonym itself is the other option, but a synonym describes an alias and its type, while whether it is offered is the handler's decision.

The check itself is isOffered. An unrestricted synonym returns true immediately, before any events are read, so existing handlers do no extra tree walking. For a restricted one I ask the provider for its events if it is a SqlCreateTriggerStatementImpl, and accept the synonym if any required event is among them. Because the events are read on each lookup and not stored, a cached handler follows the trigger as its text changes.

An empty event set has to mean unknown, not none. The user may not have typed the event yet, or the trigger may fire only on something TrigEvent recognition does not cover, and hiding names in those states would produce false errors. A provider that is not a trigger statement gives the same empty set and so is never filtered. A statement still backed by a stub probably reports no events either, which then also falls on the permissive side; that is worth confirming against the start of getEvents.

This depends on getEvents being complete, and it is not. It maps each event clause through getEvent(PsiElement), which ends in first(), so a clause contributes at most one event. For a clause with children INSERT, OR, UPDATE the result today is just INSERT. With OLD restricted to UPDATE and DELETE, such a trigger would lose OLD although it does fire on update, which is a worse outcome than the one I am trying to fix.

So getEvents has to gather every recognized keyword from every clause. I replace the single-result helper with collectEvents, which walks the direct children and adds each non-null event to a LinkedHashSet. For INSERT, OR, UPDATE the new result is INSERT and UPDATE, in source order. Duplicates still collapse, a clause with no recognized keyword still adds nothing, and I wrap the set as unmodifiable since callers have no business changing it. Other callers of getEvents will see the additional events too; that is intended, but anything that compares event sets deserves a look.

Take a handler with NEW and OLD where OLD is restricted to UPDATE and DELETE. In a trigger whose only event is INSERT, the processor receives both names under the present lines, and only NEW under the new ones. In a trigger on DELETE it receives both, since DELETE is one of the required events. In the INSERT OR UPDATE trigger it also receives both, which works only because getEvents now reports UPDATE.

Withholding a name must not stop lookup. In processSimple a synonym that is not offered is skipped with continue, and in the aliased loop it just fails the condition, so both methods still return false only when the processor itself refuses something. A table that really is called OLD can then still be found by whatever lookup follows. When lookup comes from an alias child, processAliased delegates to processSimple, so the event rule applies there too, and REFERENCING OLD AS o in an insert-only trigger is left unresolved where the dialect says so. The comment there claims the synonyms are unfiltered, so it has to say that only the alias filter is bypassed.

Misuse of the option should be loud. A name the handler does not have is almost certainly a typo in a dialect class, and ignoring it would silently leave the synonym unrestricted, so I throw IllegalArgumentException. An empty event list is rejected as well, because it would mean a name that is never available once the events are known. Names are compared ignoring case, like the handler's own alias matching, and restricting the same name twice keeps the later events.

Tests should pin getEvents for a clause with several keywords, including a repeated one. For the handler they should cover a restricted name under a matching event, a non-matching event and no event at all, through both processSimple and processAliased. They should also check that an unrestricted handler offers everything in the original order, that the handler on which restrictToEvents is called is itself unchanged, and that an unknown name is refused. Choosing which dialects opt in is a separate decision for each dialect class, since it depends on what that database really allows.

@@ -5,7 +5,8 @@
  * loaded. Implicit name lookup passes through the processFakeDefinitions hook, which declares
  * nothing here. FakeSynonym is a synthetic alias typed from an explicit table or from its parent's
  * target expression. FakeTablesHandler builds a set of such synonyms and feeds them to a scope
- * processor.
+ * processor. A synonym can be tied to trigger events, and is then withheld from triggers that are
+ * known to fire on none of them.
  */
 package com.intellij.sql.psi.impl;
 
@@ -47,6 +48,7 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -140,18 +142,24 @@
       .filter(child -> api.typeOf(child) == SqlCompositeElementTypes.SQL_TRIGGER_EVENT_CLAUSE);
     if (events.isEmpty()) return Collections.emptySet();
 
-    // Each event clause gives at most its first recognized keyword, and duplicates collapse in the
-    // set; a clause whose children are INSERT, OR, UPDATE yields only INSERT.
-    return events.transform(element -> getEvent(element)).filter(Conditions.notNull()).toSet();
-  }
-
-  private static @Nullable TrigEvent getEvent(PsiElement element) {
+    // Every recognized keyword of every event clause counts, in source order, and duplicates
+    // collapse in the set; a clause whose children are INSERT, OR, UPDATE yields INSERT and UPDATE.
+    Set<TrigEvent> result = new LinkedHashSet<>();
+    for (PsiElement clause : events) {
+      collectEvents(clause, result);
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Adds the event of each direct child that is an event keyword; other children add nothing.
+   */
+  private static void collectEvents(@NotNull PsiElement clause, @NotNull Set<TrigEvent> result) {
     SyntaxTraverser.ApiEx<PsiElement> api = SyntaxTraverser.psiApi();
-    //noinspection ConstantConditions (nested anonymous type wrongly inferred)
-    return api.children(element)
-      .transform(api.TO_TYPE)
-      .transform(type -> getEvent(type))
-      .filter(Conditions.notNull()).first();
+    for (PsiElement child : api.children(clause)) {
+      TrigEvent event = getEvent(api.typeOf(child));
+      if (event != null) result.add(event);
+    }
   }
 
   /**
@@ -301,12 +309,15 @@
     private final PsiElement myProvider;
     private final PsiElement myTarget;
     private final FakeSynonym[] mySynonyms;
+    // Parallel to mySynonyms: the events a synonym needs, or null when it is offered for any event.
+    private final TrigEvent[][] myEvents;
 
     // With no names, the handler offers nothing and both process methods return true.
     public FakeTablesHandler(@NotNull PsiElement provider, @Nullable PsiElement target, @NotNull String... names) {
       myProvider = provider;
       myTarget = target;
       mySynonyms = new FakeSynonym[names.length];
+      myEvents = new TrigEvent[names.length][];
       for (int i = 0; i < names.length; i++) {
         mySynonyms[i] = new FakeSynonym(provider, myTarget, names[i]);
       }
@@ -316,16 +327,75 @@
       this(provider, null, names);
     }
 
+    private FakeTablesHandler(@NotNull PsiElement provider,
+                              @Nullable PsiElement target,
+                              @NotNull FakeSynonym[] synonyms,
+                              @NotNull TrigEvent[][] events) {
+      myProvider = provider;
+      myTarget = target;
+      mySynonyms = synonyms;
+      myEvents = events;
+    }
+
+    /**
+     * Returns a handler with the same synonyms, in which the named one is offered only to triggers
+     * that fire on at least one of the given events. This handler is left unchanged, so the result
+     * can be cached and shared safely.
+     * <p>
+     * The restriction has no effect while the events are unknown: when the provider is not a
+     * trigger statement, or when the trigger reports no events. Restricting the same name again
+     * replaces its earlier events.
+     *
+     * @param name   one of the names this handler was created with, in any case
+     * @param events the events for which the synonym exists, at least one
+     */
+    public @NotNull FakeTablesHandler restrictToEvents(@NotNull String name, @NotNull TrigEvent... events) {
+      if (events.length == 0) throw new IllegalArgumentException("No events given for synonym: " + name);
+      TrigEvent[][] restricted = myEvents.clone();
+      boolean found = false;
+      for (int i = 0; i < mySynonyms.length; i++) {
+        if (!mySynonyms[i].getName().equalsIgnoreCase(name)) continue;
+        restricted[i] = events.clone();
+        found = true;
+      }
+      // An unknown name would otherwise leave the intended synonym silently unrestricted.
+      if (!found) throw new IllegalArgumentException("Unknown synonym: " + name);
+      return new FakeTablesHandler(myProvider, myTarget, mySynonyms, restricted);
+    }
+
+    private boolean isOffered(int index) {
+      TrigEvent[] required = myEvents[index];
+      // Unrestricted synonyms are offered without reading the events of the trigger.
+      if (required == null) return true;
+      Set<TrigEvent> actual = getProviderEvents();
+      // No events means they are unknown, for example in an unfinished statement.
+      if (actual.isEmpty()) return true;
+      for (TrigEvent event : required) {
+        if (actual.contains(event)) return true;
+      }
+      return false;
+    }
+
+    private @NotNull Set<TrigEvent> getProviderEvents() {
+      // Read on every lookup, because a handler may outlive changes to the trigger text.
+      SqlCreateTriggerStatementImpl trigger = ObjectUtils.tryCast(myProvider, SqlCreateTriggerStatementImpl.class);
+      if (trigger == null) return Collections.emptySet();
+      return trigger.getEvents();
+    }
+
     public boolean processSimple(PsiScopeProcessor processor, ResolveState state) {
-      for (FakeSynonym synonym : mySynonyms) {
+      for (int i = 0; i < mySynonyms.length; i++) {
+        // A synonym that does not exist for the events of the trigger is skipped; lookup goes on.
+        if (!isOffered(i)) continue;
         // Stops at the first synonym the processor rejects and reports false.
-        if (!processor.execute(synonym, state)) return false;
+        if (!processor.execute(mySynonyms[i], state)) return false;
       }
       return true;
     }
 
     public boolean processAliased(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
-      // Lookup from an alias child itself sees every synonym, unfiltered.
+      // Lookup from an alias child itself is not filtered by the explicit aliases; only the event
+      // restrictions apply.
       if (lastParent instanceof SqlAsExpression) return processSimple(processor, state);
       boolean[] marks = new boolean[mySynonyms.length];
 
@@ -342,8 +412,9 @@
       }
 
       for (int i = 0; i < mySynonyms.length; i++) {
-        // Only synonyms not hidden by an explicit alias are offered.
-        if (!marks[i] && !processor.execute(mySynonyms[i], state)) return false;
+        // Only synonyms not hidden by an explicit alias and available for the events of the
+        // trigger are offered.
+        if (!marks[i] && isOffered(i) && !processor.execute(mySynonyms[i], state)) return false;
       }
 
       return true;
